The portfolio screen has no way to recover when loading fails. If the request fails, the user sees a toast and then a blank screen. If the server answers without a usable body, nothing appears at all, not even the empty-list message. The only way to try again is to leave the screen and come back.

When loading fails, the screen should show a visible error in place of the grid and let the user tap it to try again, with feedback while the new attempt runs. A later successful load must show the grid normally.

Today the fragment inflates the layout, hides the activity toolbar and makes one request through `get_portfolio()`. There are three outcomes in `onResponse`. A non-null, empty body makes `tv_empty` visible and hides the `RecyclerView`. A non-empty body is submitted to the adapter, and the adapter is then attached. A null body does nothing, and the comment says so outright. In `onFailure` the only reaction is a toast, and only while `getContext()` is non-null. In both failure paths the screen keeps whatever state the layout gave it, so the user sees a grid with no adapter and no message. Nothing re-issues the request.

A null body is a real case here. Retrofit gives a null `body()` for unsuccessful HTTP responses such as a 404 or 500, where the payload lives in the error body. It also gives null for a successful response with no content. Those are exactly the moments when the user most needs to be told something, and the present code tells them nothing.

Take a 500 response first. Today `response.body()` is null, the outer `if` is skipped, and the screen stays blank forever. With the new code the `else` branch calls a small display helper. The helper sets `tv_empty` to "تعذر تحميل الأعمال، اضغط لإعادة المحاولة", makes it visible, hides the `RecyclerView` and installs a click listener. Tapping it calls a retry method. That method first removes the listener and sets `tv_empty` non-clickable, so one tap sends one request. It then shows "جاري التحميل..." and calls `getPortFilio()` again.

Now take a network failure. Today the user gets the toast "تحقق من  إعدادات الاتصال عبر الشبكة " and an empty screen. With the new code the same toast still appears, with its text unchanged. The same helper then also shows "تعذر الاتصال، اضغط لإعادة المحاولة" with tap-to-retry. Both calls sit inside the existing `getContext() != null` check, so a fragment that has already been detached is left alone, just as the toast was.

The existing `tv_empty` view is the natural place for this. It already sits in the layout as the thing shown instead of the grid, and the empty-list branch already swaps the two. A separate progress bar or a pull-to-refresh container would need new views in the layout resource. I would rather keep this self-contained and reuse the view the screen already toggles. A retry button inside the toast is not possible, and an automatic retry loop would hammer the server while the network is down. A tap is the simplest control that leaves the user in charge.

Because `tv_empty` now carries several texts, the text the layout gives it has to be kept. Otherwise a retry that ends in a genuinely empty list would still say "loading". So I read `tv_empty.getText()` once in `onCreateView`, right after the view is found, into a new `emptyText` field. The empty-list branch then goes through the same helper with that text and no retry. Its visible result is unchanged: `tv_empty` is visible with the layout's own message, the grid is gone, and there is no click behaviour. In this branch I clear the listener and call `setClickable(false)` explicitly. `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave the message able to take touches.

Adapter handling has to change too. Today `getPortFilio()` builds a fresh `PortfilioAdapter` on every call. With retries that would mean a new adapter per attempt. That is harmless only by accident, because the adapter is never attached on failure paths. I move the construction into `onCreateView`, next to the layout manager setup, so one adapter lives as long as the view. In the success branch the list is submitted first, as before. The adapter is then attached only if `recyclerView.getAdapter()` is still null. I rewrite the comment at the top of `getPortFilio()` so it no longer claims the adapter is created there.

The success branch also has to undo any earlier error state. After a failed attempt and a successful retry, `tv_empty` would otherwise stay visible with the error text, and the grid would stay gone. So that branch now sets `tv_empty` to `GONE` and the `RecyclerView` to `VISIBLE` before submitting. On a first load that succeeds straight away, this only matters if the layout shows `tv_empty` by default. That is probably not the case, since the empty branch has to make it visible explicitly. So the first-load appearance should be the same as today.

Some comments become false and must change. The note that a null body "changes nothing" is replaced by one describing the retry message. The note on `onFailure` now says that neither the toast nor the message appears once the fragment has left. The comment in the success branch now explains that the adapter is attached only once.

Edge cases: a retry tap while a request is in flight cannot start a second request, because the listener is removed before `getPortFilio()` runs. It comes back only when that request fails again. A failure after a successful load is impossible in this flow, because retries start only from the error state. The names other code relies on stay as they are: the public no-argument constructor that `HomeActivity` uses through `setupFragment(new MyPortifilio())`, and the `R.id.res` view that a screen test looks up. So those callers still compile and get the same `RecyclerView`.

A test should pin down several things. A response with a null body leaves `tv_empty` visible, clickable and showing the retry text, with the `RecyclerView` gone. Clicking it sets the loading text, makes `tv_empty` non-clickable and issues a second request. A successful retry hides `tv_empty`, shows the grid and attaches the adapter exactly once. An empty list still shows the layout's original message and is not clickable. A network failure still raises the toast with unchanged text, alongside the new message.

@@ -37,6 +37,8 @@
     RecyclerView recyclerView;
     PortfilioAdapter portfolioAdapter;
     TextView tv_empty;
+    // Text the layout gives tv_empty, restored whenever the list really is empty.
+    CharSequence emptyText;
 
     public MyPortifilio()
     {
@@ -49,10 +51,12 @@
 
         recyclerView = layout.findViewById(R.id.res);
         tv_empty = layout.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         back = layout.findViewById(R.id.back);
         // Span count 2 puts items side by side in pairs; for example, five items fill three rows,
         // the last holding one.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        portfolioAdapter = new PortfilioAdapter();
 
         if (container != null)
             container.removeAllViews();
@@ -77,39 +81,63 @@
     }
 
     private void getPortFilio() {
-        // The adapter is created before the request but only attached to the RecyclerView when the
-        // list is non-empty.
-        portfolioAdapter = new PortfilioAdapter();
+        // The adapter is created once in onCreateView and only attached to the RecyclerView when a
+        // non-empty list arrives, so every retry reuses it.
         ApiClient.getApiClient().create(Api.class).get_portfolio().enqueue(new Callback<List<Portfilio>>() {
             @Override
             public void onResponse(Call<List<Portfilio>> call, Response<List<Portfilio>> response) {
-                // A null body changes nothing, so the RecyclerView stays without an adapter and
-                // tv_empty keeps its layout visibility.
                 if (response.body() != null) {
-                    // A zero-length list swaps the grid for the tv_empty message.
+                    // A zero-length list swaps the grid for the layout's own tv_empty message.
                     if (response.body().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage(emptyText, false);
                     } else {
-                        // The list is submitted before the adapter is attached, so the grid
-                        // receives its items as soon as it is connected.
+                        // Any earlier error message is cleared. The list is submitted before the
+                        // adapter is attached, and the adapter is attached only once.
+                        tv_empty.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         portfolioAdapter.submitList(response.body());
-                        recyclerView.setAdapter(portfolioAdapter);
-
+                        if (recyclerView.getAdapter() == null)
+                            recyclerView.setAdapter(portfolioAdapter);
                     }
-
-
+                } else {
+                    // A response without a body (for example a server error) replaces the grid
+                    // with a message that retries the request when tapped.
+                    showMessage("تعذر تحميل الأعمال، اضغط لإعادة المحاولة", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Portfilio>> call, Throwable t) {
-                // The check uses getContext(), which is null after detachment, so no toast is
-                // shown once the fragment has left.
-                if (getContext() != null)
+                // The check uses getContext(), which is null after detachment, so neither the toast
+                // nor the retry message is shown once the fragment has left.
+                if (getContext() != null) {
                     Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
+                    showMessage("تعذر الاتصال، اضغط لإعادة المحاولة", true);
+                }
 
             }
         });
     }
+
+    // Shows text in tv_empty in place of the grid; with retry, tapping the text requests the list
+    // again.
+    private void showMessage(CharSequence text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (retry) {
+            tv_empty.setOnClickListener(v -> retry());
+        } else {
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+        }
     }
+
+    private void retry() {
+        // Taps are ignored while the request runs, so one tap sends exactly one request.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty.setText("جاري التحميل...");
+        getPortFilio();
+    }
+    }
